The animation tick handler copies the same five-line hand-off eleven times, once per animated entity type. Only the type check differs between copies. Nothing keeps the copies in line: if one is edited, for example how the "undefined" marker is compared or the order of clearing and applying, the rest fall out of step without notice. Adding a new animated entity also means pasting another full copy. The hand-off rule should live in one place, and every listed entity type should go through exactly that rule. Behaviour for each type must stay as it is today.

On every living-entity tick, onEntityTick checks the entity against eleven types one after another. These are FireflyEntity, SlendermanEntity, the three numbered firefly types, RascalEntity, TumbleweedsEntity, the two capybara types and the two golems. Each match runs the same steps. It reads getSyncedAnimation(), and if the result does not equal "undefined", it calls setAnimation("undefined") and then assigns the name to the entity's animationprocedure field. Only the type in the instanceof pattern differs from block to block.

The weakness is the duplication, not the rule. Whatever change the rule needs later has to be made eleven times. The comment above the capybara blocks already admits this: any new animated type "needs another copy of this block". The explanatory comments on ordering and null handling sit only in the first copy, so a reader of the others has to assume they match. That assumption can silently stop being true.

The obvious fix would be a shared interface or base class, so one instanceof check could cover every type. That would mean editing eleven entity classes in other files. I want to keep this change within the handler, and the entities probably share only the method names, not a common supertype. What they share in practice is three operations: read the synced name, write a synced name, and set animationprocedure. Each can be passed as a function, so one routine can own the rule while each type contributes only its accessors.

I will add a private static helper, handOffAnimation. It takes a Supplier<String> for the synced read, a Consumer<String> for the synced write and a Consumer<String> that assigns animationprocedure. For each type, the caller passes entity::getSyncedAnimation, entity::setAnimation and the lambda name -> entity.animationprocedure = name. Capturing the pattern variable entity in the lambda works because the blocks never reassign it, so it is effectively final. The method reference to setAnimation fits Consumer<String> whatever it returns, because a non-void result is simply discarded. This needs imports of java.util.function.Consumer and java.util.function.Supplier.

The "undefined" literal appears twice per block today: once in the comparison and once as the value written back. Inside the helper I will name it with a private constant, NO_ANIMATION. Both uses then point at a single value that cannot drift apart. The value stays "undefined" exactly, because the synced data and whatever sets animations elsewhere probably rely on that string. Changing the literal would change what travels between client and server.

I will keep every type check as an independent if with braces, in the current order. I will not collapse them into else-ifs or a loop over a table. If one of these types happened to extend another, today the first matching block clears the synced value and the later block reads "undefined" and does nothing. That outcome holds only while the checks stay separate and in this order. Keeping the structure also keeps the change per type down to a single line, which is easy to review against the old body.

Inside the helper the order of effects is kept exactly. It calls the synced write with NO_ANIMATION first and then applies the name to animationprocedure. This is the ordering the existing comment explains: the next tick reads "undefined" and skips. I will move those comments into the helper, where they now describe the one real copy of the rule.

I deliberately keep the comparison as animationName.equals(NO_ANIMATION) rather than flipping it to NO_ANIMATION.equals(animationName). Flipping it would quietly change what happens when getSyncedAnimation() returns null: today that throws, and a rewrite meant to preserve behaviour should not also change failure modes. The existing comment stating that getSyncedAnimation() must not return null moves along with the check and stays true.

Take a FireflyEntity whose synced animation is "idle". Under the present lines the Firefly block reads "idle", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "idle". Under the new lines handOffAnimation receives the same three operations. The supplier returns "idle", the synced write receives "undefined" and the procedure consumer receives "idle", in that order. On the following tick both versions read "undefined" and touch nothing, so animationprocedure keeps "idle".

Now take a CapybaraEntity whose synced value is already "undefined". The old capybara block compares, finds a match and does nothing. The new one calls the helper, which compares against NO_ANIMATION, finds the same match and calls neither consumer. For an entity of none of the eleven types, no if matches in either version, so nothing is called. The early return for a null event or a null entity stays at the top of the method, untouched.

Some comments have to change because the rewrite makes them false. The file header says each block repeats the same three steps; it should now say each block hands its accessors to one shared routine. The capybara note about needing "another copy of this block" should say that a new type needs its own one-line block calling the helper. The field comment that this handler never clears animationprocedure remains accurate and moves with the assignment.

The program registers this class as an event subscriber by handing EntityAnimationFactory.class to the mod loader alongside the renderer and feature classes. The new helper and constant are private and carry no @SubscribeEvent annotation. The loader probably picks up only annotated static methods, so the helper should not be mistaken for a listener, though how the loader scans the class still has to be checked. The public onEntityTick keeps its name, signature and annotation, so registration itself is unaffected.

A test should drive onEntityTick with a stub entity of at least two of the listed types. It should then assert three things. First, a non-"undefined" synced name ends up in animationprocedure while the synced value becomes "undefined". Second, a second tick leaves animationprocedure unchanged. Third, an entity whose synced value is "undefined" has neither setAnimation called nor animationprocedure changed. It is also worth pinning that setAnimation is observed before the assignment, since the ordering comment rests on it.

@@ -3,8 +3,8 @@
  * one-shot request, for each of the eleven listed animated entity types. When a name other than
  * undefined is present, it is moved into the entity's animationprocedure field and the synced
  * value is reset to undefined. A given request is therefore handed over once rather than on every
- * tick. The type checks are independent ifs, not else-ifs, and each block repeats the same three
- * steps.
+ * tick. The type checks are independent ifs, not else-ifs, and each block hands its entity's
+ * accessors to one shared routine, so every type goes through exactly the same three steps.
  */
 package net.mcreator.updatemissing.init;
 
@@ -23,101 +23,74 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument the subscriber sits on the Forge game-event bus, which is where
  * LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation request is pending.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof FireflyEntity entity) {
-			// getSyncedAnimation() must not return null here, since equals is called on its result
-			// directly.
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				// Clearing the synced value first means the next tick reads undefined and skips
-				// this block. Without it, the same animation name would be re-applied on every
-				// tick.
-				entity.setAnimation("undefined");
-				// animationprocedure keeps holding the name until something else overwrites it;
-				// this handler never clears it.
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SlendermanEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof Firefly1Entity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof Firefly2Entity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof Firefly3Entity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof RascalEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof TumbleweedsEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		// The two capybara variants are separate types, so each needs its own block. Any new
-		// animated entity type needs another copy of this block to get the same hand-off.
+		// animated entity type needs its own one-line block calling handOffAnimation.
 		if (event.getEntity() instanceof CapybaraEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof CapybaraSaddledEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PlankGolemEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof CobblestoneGolemEntity entity) {
-			String animationName = entity.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animationName;
-			}
+			handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Moves a pending animation name from synced data into animationprocedure, once per request.
+	 */
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> animationProcedure) {
+		// getSyncedAnimation() must not return null here, since equals is called on its result
+		// directly.
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(NO_ANIMATION)) {
+			// Clearing the synced value first means the next tick reads undefined and skips
+			// this hand-off. Without it, the same animation name would be re-applied on every
+			// tick.
+			setSyncedAnimation.accept(NO_ANIMATION);
+			// animationprocedure keeps holding the name until something else overwrites it;
+			// this handler never clears it.
+			animationProcedure.accept(animationName);
 		}
 	}
 }
